The structure tests check that a failed roll builds nothing by generating with the seed just below the first passing one. That only holds if the passing seed is above 0. If it is 0, they quietly generate with seed -1, whose roll nobody has checked, and the comment admits the gap without closing it. The seed search also loops forever for limits that can never pass. The failed-roll checks should use a seed that is known to fail. Impossible limits should be refused at once, and the seed helpers themselves should be covered by tests.

`seedPassing` walks up from seed 0. For each seed it makes a fresh `Random`, throws away two `nextInt(15)` draws and returns the first seed where `nextInt(1000000) + 1 <= limit`. The three structure tests use that seed to prove a structure is built. Each then generates again with `new Random(seed - 1)` at 320, 320 and asserts the count there is 0, as proof that a failed roll builds nothing.

The reasoning behind `seed - 1` is that every seed below the first passing seed must fail. That is true only for seeds from 0 up. If the first passing seed for some limit is 0, then `seed - 1` is -1. The search never looked at -1, so its third draw may pass just as well as fail. The comment in the str1 test says so outright ("provided the found seed is above 0"), but nothing enforces the condition. Whether the failure checks mean anything depends on where the first passing seed lands.

Take limit 25000. If Random(0)'s third draw happened to be 1..25000, `seedPassing` returns 0 and the test generates with Random(-1). If -1's roll also passes, a mound is built at 320, 320 and the test fails even though the generator is right. If -1's roll fails, the test passes, but only by luck. Either way the check does not test what it claims. The same holds for str2 at 10000 and the spawner at 100.

The fix is to ask for a failing seed directly rather than inferring one. I want a helper that tells whether a seed passes a given limit, replaying the same three draws as now. I also want one search that returns the first seed from 0 up whose outcome matches a wanted pass-or-fail. `seedPassing` keeps its name and meaning and becomes the pass case. A companion `seedFailing` gives the fail case. All three tests then generate their negative case with `seedFailing` at the same limit they passed to `seedPassing`. That seed is found by the same replay, so it is guaranteed to fail. Its offsets differ from the passing seed's, but the 26 x 26 `count` area covers any 0..14 offset just as it does for the passing case, so a zero count still means nothing was built.

I considered keeping `seed - 1` and adding an assertion that seed is above 0. That would turn the silent gap into a loud one, but a test could then fail only because of where the draws fall, which is no better. Searching for seed - 1 and below, or stepping down until a failure, is also possible, but it needs the same replay logic anyway. A plain first-failing-seed search is simpler and reads the same way as the passing one.

The other weakness is the unbounded loop. The present comment notes that a limit of 0 or less never returns. Since `nextInt(1000000) + 1` is at least 1, no seed passes, and the test would hang rather than fail. The new fail-side search has the mirror problem: at a limit of 1000000 or more every roll passes, so no seed fails. The shared search therefore refuses any limit outside 1..999999 with an `IllegalArgumentException` that names the limit. Inside that range both outcomes have nonzero chance, so the search ends in practice, as the present one does for the limits in use. A limit of 0 now throws at once instead of spinning. A limit of 1000000 used to return seed 0 from `seedPassing` and now throws too. No test calls either helper with such a limit, so no present caller notices.

The comments have to follow. The file header says the negative case generates "with the seed before it", which stops being true. The str1 comment about seed - 1 and "provided the found seed is above 0" goes and is replaced by one saying that a seed whose roll fails must build nothing. I keep the note that at limit 25000 about 1 seed in 40 passes, on `seedPassing`. The remark that nextInt(1000000) + 1 spans 1..1000000 moves with the roll into the pass-check helper.

Nothing else in the tests changes. The passing seed is the same value as before for every limit in use, because the pass check replays exactly the same draws in the same order, so the offsets `i` and `j` and every positive count assertion stay as they are. The stone placed at 480 in the str1 test still uses the passing seed and its offsets.

Since the structure tests now lean on these helpers for their meaning, the helpers deserve their own checks. One new test, for the limits the structure tests use (100, 10000 and 25000), asserts that `seedPassing` gives a seed that passes and `seedFailing` one that fails. It also asserts that each is the first of its kind, so every seed from 0 below it comes out the other way. That pins down the "first from 0 up" property the search promises. These limits keep the walks short: about 10000 seeds at limit 100 for the passing side, and only a few for the failing side.

Two further tests pin the refusals: `seedPassing(0)` and `seedFailing(1000000)` must each throw `IllegalArgumentException`, expected through the `@Test(expected = ...)` form. They need no game, so they do not call `Launcher.start()`. The helper-check test is pure arithmetic on `Random` as well, so it skips the start too.

To sum up with examples: at limit 25000, where seedPassing returns some seed s, the negative case used s - 1. That is a true failing seed when s > 0 and an unchecked -1 when s is 0. Now it uses the first seed from 0 up whose roll fails, whatever s is. At limit 0 the present search never returns, while the new one throws "limit 0 is outside 1..999999" at once.

No new imports are needed. `IllegalArgumentException` is in java.lang, and `assertTrue` and `assertFalse` are already imported statically. The names the tests call from elsewhere (`generateSurface`, `count`, the block fields) are used exactly as before.

@@ -3,8 +3,9 @@
  * and none in the nether, three structure generators, and the antiquity biome's registry entries.
  * The structure tests choose their seed with seedPassing, which replays the draws they expect the
  * generators to make first (two offsets in 0..14, then a roll out of 1000000), so a structure is
- * known to be built and where. Generating again with the seed before it checks that a failed roll
- * builds nothing. count tallies one block kind over a 26 x 26 area to compare whole structures.
+ * known to be built and where. Generating again with seedFailing, the first seed whose roll fails,
+ * checks that a failed roll builds nothing. count tallies one block kind over a 26 x 26 area to
+ * compare whole structures.
  */
 package mod.mcreator;
 
@@ -33,19 +34,34 @@
 		return (Bedrockplus) Launcher.mod();
 	}
 
+	/** Whether the seed's third draw, after the two 0..14 offsets, passes a roll of limit in 1000000. */
+	private static boolean passes(long seed, int limit) {
+		Random random = new Random(seed);
+		random.nextInt(15);
+		random.nextInt(15);
+		// nextInt(1000000) + 1 spans 1..1000000, so the roll passes with chance limit in 1000000.
+		return random.nextInt(1000000) + 1 <= limit;
+	}
+
+	/** The first seed from 0 up whose roll of limit in 1000000 passes if pass is set and fails if not. */
+	private static long firstSeed(int limit, boolean pass) {
+		// Below 1 no seed passes and from 1000000 on none fails, so the search would never end.
+		if (limit < 1 || limit >= 1000000)
+			throw new IllegalArgumentException("limit " + limit + " is outside 1..999999");
+		for (long seed = 0;; seed++)
+			if (passes(seed, limit) == pass)
+				return seed;
+	}
+
 	/** The first seed whose third draw, after the two 0..14 offsets, passes a roll of limit in 1000000. */
 	private static long seedPassing(int limit) {
-		// Searches up from seed 0 with no bound: at limit 25000 about 1 seed in 40 passes, and a
-		// limit of 0 or less would never return.
-		for (long seed = 0;; seed++) {
-			Random random = new Random(seed);
-			random.nextInt(15);
-			random.nextInt(15);
-			// nextInt(1000000) + 1 spans 1..1000000, so the roll passes with chance limit in
-			// 1000000.
-			if (random.nextInt(1000000) + 1 <= limit)
-				return seed;
-		}
+		// At limit 25000 about 1 seed in 40 passes.
+		return firstSeed(limit, true);
+	}
+
+	/** The first seed whose third draw, after the two 0..14 offsets, fails a roll of limit in 1000000. */
+	private static long seedFailing(int limit) {
+		return firstSeed(limit, false);
 	}
 
 	/** The blocks of the kind near the ground in the 26 x 26 columns from (x0, z0). */
@@ -100,9 +116,8 @@
 		mod().mcreator_103.generateSurface(game.overworld, new Random(seed), 160, 160);
 		assertEquals(40, count(game.overworld, mcreator_tntdest.block, 160, 160));
 		assertSame(mcreator_tntdest.block, game.overworld.func_147439_a(160 + i + 2, World.GRASS_Y + 2, 160 + j + 2));
-		// seed - 1 is below the first passing seed, so its roll fails and nothing may be built,
-		// provided the found seed is above 0.
-		mod().mcreator_103.generateSurface(game.overworld, new Random(seed - 1), 320, 320);
+		// A seed whose roll fails must build nothing, wherever the first passing seed lies.
+		mod().mcreator_103.generateSurface(game.overworld, new Random(seedFailing(25000)), 320, 320);
 		assertEquals(0, count(game.overworld, mcreator_tntdest.block, 320, 320));
 		// Stone inside the mound's space must stop the whole build even though the seed passes the
 		// roll.
@@ -122,7 +137,8 @@
 		int[] counts = { 4, 2, 1, 1, 4, 4, 6 };
 		for (int n = 0; n < ids.length; n++)
 			assertEquals(counts[n], count(game.overworld, Block.func_149729_e(ids[n]), 160, 160));
-		mod().mcreator_104.generateSurface(game.overworld, new Random(seed - 1), 320, 320);
+		// A seed whose roll fails must build nothing.
+		mod().mcreator_104.generateSurface(game.overworld, new Random(seedFailing(10000)), 320, 320);
 		assertEquals(0, count(game.overworld, mcreator_tntdest.block, 320, 320));
 	}
 
@@ -144,7 +160,8 @@
 		assertEquals(80, count(game.overworld, Blocks.field_150343_Z, 160, 160));
 		assertEquals(307, count(game.overworld, Blocks.field_150347_e, 160, 160));
 		assertEquals(240, count(game.overworld, Blocks.field_150344_f, 160, 160));
-		mod().mcreator_102.generateSurface(game.overworld, new Random(seed - 1), 320, 320);
+		// A seed whose roll fails must build nothing.
+		mod().mcreator_102.generateSurface(game.overworld, new Random(seedFailing(100)), 320, 320);
 		assertEquals(0, count(game.overworld, Blocks.field_150474_ac, 320, 320));
 	}
 
@@ -164,4 +181,30 @@
 		assertSame(biome, desert.biome);
 		assertEquals(0, desert.itemWeight);
 	}
+
+	@Test
+	public void theSeedsFoundForARollAreTheFirstToPassOrFailIt() {
+		// The limits the structure tests roll against.
+		int[] limits = { 100, 10000, 25000 };
+		for (int limit : limits) {
+			long passing = seedPassing(limit), failing = seedFailing(limit);
+			assertTrue(passes(passing, limit));
+			assertFalse(passes(failing, limit));
+			// Each is the first of its kind, so every seed from 0 before it comes out the other way.
+			for (long seed = 0; seed < passing; seed++)
+				assertFalse(passes(seed, limit));
+			for (long seed = 0; seed < failing; seed++)
+				assertTrue(passes(seed, limit));
+		}
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void noSeedIsSearchedForARollThatCanNeverPass() {
+		seedPassing(0);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void noSeedIsSearchedForARollThatCanNeverFail() {
+		seedFailing(1000000);
+	}
 }
